Non-ASCII text does not survive a trip through the XML helpers reliably. When an XML string is parsed, it is first turned into bytes with the platform default charset, so characters such as accented letters can be garbled or rejected. When a document is saved, the bytes are again written in the platform charset, yet the declaration says UTF-8. The saved file can then fail to load. Saving also truncates the target before writing, so a failure part way through loses the old contents. Parsing and saving should be charset-independent, and a failed save should leave the file unchanged.

The helpers cover both directions: reading XML from a File or a String, and writing a Document back out as a String or to a File. Both directions touch the platform default charset, which is the root of the problem. getXmlDOM(String) calls contents.getBytes() with no charset argument and wraps the result in a ByteArrayInputStream. The parser then reads those bytes using the encoding named in the XML declaration, or UTF-8 when there is none. Unless the platform default happens to be UTF-8, the two sides disagree about anything outside ASCII.

Take the string "<name>Müller</name>" on a machine whose default charset is windows-1252. getBytes produces 0xFC for the ü. The parser sees no declaration, assumes UTF-8, and fails on an invalid byte sequence with a SAXException. A string that declares encoding="UTF-8" fails the same way. A string whose declaration names ISO-8859-1 happens to work there, but the same string breaks on a machine whose default is UTF-8. The result depends on where the program runs, not on the input.

The fix for reading is simple. A Java String is already decoded text, so it should reach the parser as characters. An InputSource around a StringReader does exactly that. InputSource and StringReader are already imported for the entity resolver. With a character stream, the parser ignores the encoding in the declaration, and the same "<name>Müller</name>" gives an element whose text is "Müller" on every platform. The old byte stream carried no system ID, and the new character stream carries none either. DTD and entity handling through the resolver therefore sees the same identifiers as before.

Writing has the mirror problem. xmlToString sets OutputKeys.ENCODING to "UTF-8", so the declaration at the top of the string claims UTF-8. xmlToFile then hands that string to a FileWriter, which encodes with the platform default. On windows-1252 the ü lands in the file as 0xFC under a UTF-8 declaration. getXmlDOM(File) later reads the file as UTF-8 and fails, so a document this class saved cannot be loaded by this class. I will write the file through an OutputStreamWriter with an explicit charset. The encoding name will live in one constant used both for the transformer's declaration and for that writer, so the two cannot drift apart again.

I considered passing a Writer or an OutputStream to StreamResult and letting the transformer encode directly. That would change how xmlToString behaves. Its callers expect a String with the declaration kept, and the existing null-on-failure contract would still have to hold. Keeping xmlToString as it is and fixing only the byte encoding in xmlToFile keeps the returned string, its declaration and its indentation exactly as today.

The second weakness in xmlToFile is what happens when writing fails. The comment says the transform runs first "so that a failure leaves the file as it was". That holds for a transform failure, because xmlToString returns null and the method throws before opening anything. It does not hold for a write failure. new FileWriter(file, false) truncates the target at once, so a full disk or an I/O error during write leaves an empty or half-written file where the old document was. For files that probably hold system or workflow descriptions, losing the previous contents is worse than failing loudly.

So the write goes to a temporary file created in the same directory as the target. It is named from the target plus ".tmp-" so the prefix always satisfies createTempFile's minimum length. Only after the writer closes cleanly does the temporary file replace the target. The replacement uses Files.move with REPLACE_EXISTING, first with ATOMIC_MOVE. If the file system cannot do an atomic move, it falls back to a plain replacing move. A done flag guards a finally block that deletes the temporary file on any failure. An exception from the write, from close, or from the move therefore leaves no stray file behind and leaves the target as it was.

I use the absolute form of the target so that getParentFile is not null for a bare relative name like "system.xml". A root path could still produce a null parent. In that case createTempFile falls back to the default temp directory, the move may cross file systems, and the non-atomic fallback handles it.

Some caller-visible differences follow. The file gains UTF-8 bytes that agree with its declaration; that is the point of the change. A missing directory still ends in an IOException, now from createTempFile instead of the FileWriter constructor. A replaced file now carries the permissions the temporary file was created with, not its old ones. A target that is a symbolic link is replaced as a link, not written through. A read-only file inside a writable directory can probably now be replaced, where the FileWriter would have refused. I consider these acceptable for a save routine, and I will note them in the Javadoc only where they describe the guarantee.

The callers parse through getXmlDOM(String) and getXmlDOM(File) when loading systems and workflows. Their signatures and thrown exceptions do not change, so every call compiles as before. For ASCII content they receive the same Document. Only non-ASCII content changes, from garbled or rejected to correct. xmlToString keeps returning the same text or null. xmlToFile keeps its signature and still throws IOException on any failure.

ByteArrayInputStream and FileWriter are no longer used by the new code, so their imports go. The new imports are FileOutputStream, OutputStreamWriter, Writer, Charset, Files, StandardCopyOption and AtomicMoveNotSupportedException. The comment in getXmlDOM(String) about the platform charset becomes false and is rewritten, as is the Javadoc of xmlToFile. A sentence in the class comment records that the platform charset no longer plays a part.

A test should pin down several things. Parsing "<name>Müller</name>" and a UTF-8-declared variant must yield "Müller" whatever file.encoding is. A document containing non-ASCII text, saved with xmlToFile and read back with getXmlDOM(File), must round-trip unchanged. The raw bytes of the saved file must be the UTF-8 encoding of xmlToString's output. When the write is made to fail, for example by pointing at a directory where the temporary file cannot be created, the existing target must keep its old bytes and no ".tmp-" file may remain beside it.

@@ -1,11 +1,16 @@
 package ams.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,12 +28,16 @@
 
 /**
  * One static DocumentBuilder is created on first use and reused for every parse.
+ * Strings are parsed as characters, and files are written in the encoding their declaration
+ * names, so the platform default charset plays no part.
  */
 public class XmlUtils {
 
 	private static DocumentBuilder document_builder;
 	private static DocumentBuilderFactory document_builder_factory;
 	private static EntityResolver entity_resolver;
+	/** Encoding named in the declaration of written XML and used for the bytes of written files. */
+	private static final String XML_ENCODING = "UTF-8";
 	
 	public static Document getXmlDOM(File file) throws ParserConfigurationException, SAXException, IOException {
 		prepareDocumentBuilder();
@@ -36,8 +45,9 @@
 	}
 	public static Document getXmlDOM(String contents) throws SAXException, IOException, ParserConfigurationException {
 		prepareDocumentBuilder();
-		// The string is encoded with the platform default charset before parsing.
-		return document_builder.parse(new ByteArrayInputStream(contents.getBytes()));
+		// The string is handed to the parser as characters, so no charset is involved and an
+		// encoding named in its declaration is ignored.
+		return document_builder.parse(new InputSource(new StringReader(contents)));
 	}
 	
 	/**
@@ -75,21 +85,52 @@
 	}
 	
 	/**
-	 * Overwrites file with the indented XML of doc; an IOException is thrown when serialization
+	 * Overwrites file with the indented XML of doc, encoded as UTF-8 to match its declaration. The
+	 * XML is first written to a temporary file next to file, which then replaces it, so a failure
+	 * at any point leaves file as it was. An IOException is thrown when serialization or writing
 	 * fails.
 	 */
 	public static void xmlToFile(Document doc, File file) throws IOException {
-		// transform first, so that a failure leaves the file as it was
+		// transform first, so that a failure does not even create the temporary file
 		String xml = xmlToString(doc);
 		if (xml == null)
 			throw new IOException("Cannot write the document to " + file);
-		FileWriter fw = null;
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".tmp-", null, target.getParentFile());
+		boolean done = false;
 		try {
-			fw = new FileWriter(file, false);
-			fw.write(xml);
+			writeEncoded(xml, temp);
+			moveOver(temp, target);
+			done = true;
 		} finally {
-			if (fw != null)
-				fw.close();
+			if (!done)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Writes xml to file as bytes in the declared encoding, truncating file first.
+	 */
+	private static void writeEncoded(String xml, File file) throws IOException {
+		Writer w = null;
+		try {
+			w = new OutputStreamWriter(new FileOutputStream(file, false), Charset.forName(XML_ENCODING));
+			w.write(xml);
+		} finally {
+			if (w != null)
+				w.close();
+		}
+	}
+	
+	/**
+	 * Replaces target with source, atomically where the file system allows it.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	/**
@@ -106,7 +147,7 @@
 			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
 			t.setOutputProperty(OutputKeys.METHOD, "xml");
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			t.setOutputProperty(OutputKeys.ENCODING, XML_ENCODING);
 			t.transform(new DOMSource(doc), new StreamResult(sw));
 	        return sw.toString();
 		} catch (Exception e) {
